A fact box whose state is not marked expanded is always cut to the fixed collapsed height and given an expand button, even when all its content would fit. Short boxes therefore carry empty space and a button that reveals nothing. A box should start collapsed only when that saves room; if the whole content is no taller than the collapsed area plus the button, show it in full, without button or gradient. This must not count as the reader expanding the box. A recycled row that does start collapsed must look properly collapsed, gradient included.

The decision at the end of bind rests on a single question: is item.expanded set? If it is not, collapse runs, the frame gets the height from component_fact_container_collapsed_height, and buttonExpand becomes visible. Nothing there asks how tall the content is. A box with a single short row gets the same treatment as one with twenty rows.

For a short box that is wrong twice over. The frame is constrained to an exact height, not a maximum, so the box holds blank space under its text. And the button promises more content where there is none: tapping it tracks an engagement event and then lets the frame wrap, which makes the box shrink instead of grow.

What I want is for the collapsed form to appear only when it earns its place. The plain test is whether the content is taller than the collapsed frame, but the button also takes room, because the frame's bottom is tied to the button's top. If the content overflows the frame by less than the button's height, the full box is no taller than the collapsed one, and the reader would tap only to remove the button. So the limit I compare against is the frame's collapsed height plus the height of buttonExpand.

Some assumed pixel values make this concrete. Say the collapsed height is 360 and the button is 120 tall. Content of 200 today gives a frame of 360 with a button under it, 160 of it blank; with the new check 200 is within 480, so the frame wraps to 200 and the button goes. Content of 450 today is cut at 360 and costs 480 in total with the button; now it shows whole at 450. Content of 900 is above 480 and stays collapsed, as it is today. Content of exactly 480 counts as fitting, since collapsing it would save nothing.

The awkward part is when the height can be known. In bind the rows have only just been put into factContainer, and on a first bind the view has no width yet, so text cannot be wrapped and measured. Reading an old width on a recycled holder would be possible, but I would have to trust that it still applies. Counting elements or characters would avoid measuring but guess badly with large fonts or narrow screens.

So bind still applies the collapsed state first, and the check runs just before the next draw, using doOnPreDraw from the same androidx.core.view package that isGone and isVisible come from. By then layout has happened, so both the real width and the button's real height are available. When the box fits, the existing expand without animation does the work. Because it hides the button and the gradient before the frame is painted, neither flashes up; the height settles in the layout pass that follows.

I considered the reverse default, keeping the button hidden until the check has run. I reject that because a one-shot pre-draw callback can be dropped if the row is detached first. With the button visible by default, the worst outcome is today's behaviour for a short box. With the button hidden by default, the worst outcome is a long box that nobody can open.

Reading factContainer.height at that moment is not enough, because the collapsed frame probably limits it, so a long list would look as though it fits exactly. I measure the container again with its laid-out width and an unspecified height, which gives the height it would like to have, and add the frame's vertical padding. Measuring leaves a new measured size behind, and a later layout that skips measuring the container could pick that up, so I measure once more at the laid-out size before returning. This costs two extra measure passes for a collapsed box on each bind, which seems fair for a handful of text rows.

The callback outlives the call to bind, so it must not act on the wrong item. A holder can be bound again before the draw arrives, and then an older callback would judge rows belonging to another state. I compare the holder's current item with the captured one by identity, and also check that expanded is still false, so that a pending callback never interferes with a box that the reader has opened.

I deliberately do not set item.expanded when a box turns out to fit, and I send no tracking event. That flag records a tap, and RemoteTeaserEngagementEvent describes a real engagement; a layout decision is neither. It also means the question is asked afresh on each bind, which is right, since the available width can differ between binds. Marking the state would freeze an answer that belongs to one particular layout.

This makes recycling matter more than before. expand hides gradientView and sets the root's minHeight to 0, while collapse today restores only the button. A holder that has shown a full box and is then given a long collapsed one therefore lacks its gradient and any minimum height the layout gave the root. That gap exists already for boxes opened by tapping, but with short boxes also going through expand it would become common. collapse has to put both back, so I keep the root's inflated minimum height in a field, read at construction before anything can clear it.

The collapsed height is now needed in two places, the constraint and the comparison, so it moves into a field as well, still truncated with toInt. Two separate reads could drift apart if somebody changed one of them. I leave the constraint connections in collapse and expand alone, because they already describe the two shapes correctly. FactRenderer builds the holder with the same four constructor arguments, and that stays valid.

An empty element list needs no special branch: the container wants no more than its own padding, which is within the limit as long as that padding is modest, so the box shows without a button. If the container has no width at all when the check runs, text wraps into a very tall column, or at least cannot be judged sensibly, and the likely result is that the box stays collapsed, which is the safe side.

A test should lay out a holder with a short item and pin down that the button and gradient are gone, that the frame is as tall as its content, that item.expanded is still false and that no engagement is tracked. A long item must keep the button and the collapsed height. The limit deserves one case at exactly the combined height and one a pixel above. Finally, one holder bound first to a short or expanded item and then to a long one should show the gradient again and have the root's original minimum height back.

@@ -2,8 +2,10 @@
  * Binds a fact box into a RecyclerView row. It fills the header and title, applies optional theme
  * colours, and inflates one row view per element into a container, styled by element type and
  * subtype. Unless the state is already marked expanded, the box starts collapsed to a fixed height
- * with a gradient and an expand button. Tapping the button tracks an engagement event, sets the
- * expanded flag on the state object itself and expands with a bounds transition. The bound item is
+ * with a gradient and an expand button. If collapsing would save no room, the box is shown in full
+ * before it is first drawn, and the state is left alone. Tapping the button tracks an engagement
+ * event, sets the expanded flag on the state object itself and expands with a bounds transition.
+ * The bound item is
  * kept in a field so that scroll events can rerun impression tracking, which also runs once,
  * posted, after each bind with a list.
  */
@@ -28,6 +30,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +74,17 @@
      * filter goes through one name and the constraint changes through the other.
      */
     private val constraintLayout = itemView.findViewById<ConstraintLayout>(R.id.factRootContainer)
+    /**
+     * Height of the frame in a collapsed box. getDimension returns pixels as a float and toInt
+     * truncates, so 120.6 becomes 120.
+     */
+    private val collapsedFrameHeight: Int =
+        getContext().resources.getDimension(R.dimen.component_fact_container_collapsed_height).toInt()
+    /**
+     * Minimum height the root was inflated with. expand clears it, so it is read here, before the
+     * first bind, for collapse to put back.
+     */
+    private val collapsedMinHeight: Int = constraintLayout.minHeight
     private val impressionHandler = ImpressionHandler.createNativeTeaserImpressionHandler()
     /**
      * Null until the first bind and replaced by each later bind; onScrollEvent skips tracking
@@ -167,34 +181,80 @@
         this.textViewLabel.isGone = factAttributes.hideLabel || item.header.isBlank()
 
         // Collapsed facts stay expanded once the button has been tapped
-        if (!item.expanded) {
+        if (item.expanded) {
+            expand(withAnimation = false)
+        } else {
             collapse()
             // The listener captures this item, so a later bind with the same state object finds
-            // expanded set and takes the else branch without animation. After expanding, the
+            // expanded set and takes the first branch without animation. After expanding, the
             // button is gone, so it cannot be tapped twice.
             buttonExpand.setOnClickListener {
                 Tracker.track(RemoteTeaserEngagementEvent(item.clickTracking))
                 item.expanded = true
                 expand(withAnimation = true)
             }
-        } else {
-            expand(withAnimation = false)
-        }
-    }
-
-    /**
-     * getDimension returns pixels as a float and toInt truncates, so 120.6 becomes 120. The frame
-     * sits above the button, which is pinned to the parent's bottom.
+            expandIfCollapsingSavesNothing(item)
+        }
+    }
+
+    /**
+     * The frame sits above the button, which is pinned to the parent's bottom. A recycled holder
+     * may have shown a full box before, so everything that expand hides or clears is restored.
      */
     private fun collapse() {
         ConstraintSet().apply {
             clone(constraintLayout)
-            constrainHeight(frameContainer.id, getContext().resources.getDimension(R.dimen.component_fact_container_collapsed_height).toInt())
+            constrainHeight(frameContainer.id, collapsedFrameHeight)
             connect(frameContainer.id, BOTTOM, buttonExpand.id, TOP)
             connect(buttonExpand.id, BOTTOM, PARENT_ID, BOTTOM)
             applyTo(constraintLayout)
         }
+        constraintLayout.minHeight = collapsedMinHeight
+        gradientView.isVisible = true
         buttonExpand.isVisible = true
+    }
+
+    /**
+     * Shows the collapsed box in full if that takes no more room. The text can only be measured
+     * once the row has its width, so the check waits until just before the next draw. The button
+     * and gradient are then hidden before they are ever painted. The expanded flag stays unset,
+     * because it stands for a tap by the reader.
+     */
+    private fun expandIfCollapsingSavesNothing(item: FactComponentState) {
+        factContainer.doOnPreDraw {
+            // The holder may have been bound to another item in the meantime.
+            val isStillCollapsed = this.item === item && !item.expanded
+            if (isStillCollapsed && !collapsingSavesRoom()) {
+                expand(withAnimation = false)
+            }
+        }
+    }
+
+    /**
+     * The button counts as part of the collapsed box: content that overflows the frame by no more
+     * than the button's height makes a full box that is no taller than the collapsed one.
+     */
+    private fun collapsingSavesRoom(): Boolean =
+        measureFullFrameHeight() > collapsedFrameHeight + buttonExpand.height
+
+    /**
+     * Height the frame needs to show every row at the current width. The collapsed frame may limit
+     * the container's laid-out height, so the container is measured again without a height limit.
+     * The second pass restores the measured size that belongs to the current layout.
+     */
+    private fun measureFullFrameHeight(): Int {
+        val widthSpec =
+            View.MeasureSpec.makeMeasureSpec(factContainer.width, View.MeasureSpec.EXACTLY)
+        factContainer.measure(
+            widthSpec,
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val contentHeight = factContainer.measuredHeight
+        factContainer.measure(
+            widthSpec,
+            View.MeasureSpec.makeMeasureSpec(factContainer.height, View.MeasureSpec.EXACTLY)
+        )
+        return contentHeight + frameContainer.paddingTop + frameContainer.paddingBottom
     }
 
     /**
@@ -226,6 +286,7 @@
         gradientView.isVisible = false
         buttonExpand.isVisible = false
         // Clears any minimum height on the root so the box can shrink to its expanded content.
+        // collapse puts it back when the holder is reused.
         constraintLayout.minHeight = 0
     }
 
